The date-time picker dialog crashes while it is being built when a caller passes a start date or time that is present but malformed. A date shorter than eight characters, a non-numeric entry, or a time like "9:30" throws from substring or parseInt in the constructor. Values that do parse but are impossible, such as month 13, 30 February or hour 25, go to the pickers unchecked.

Any unusable initial value should fall back to the same default used when no value is given. Max and min date limits naming a day that does not exist should be ignored rather than silently rolled into another month.

When `initialDateTime` is non-null and both entries are non-empty, `initViews` takes the else branch and cuts the strings with fixed `substring` positions, then runs `Integer.parseInt` on each piece. Nothing checks the length or the content first. The comment above the branch already says that a shorter or non-numeric entry makes substring or parseInt throw. Because `initViews` runs inside the constructor, the exception escapes from `new DateTimePickerDialog(...)` and the caller's dialog never appears. Callers pass strings they build themselves, such as a schedule's start date and time, so a malformed stored value is enough to break the screen.

A second, quieter gap is that parsed numbers are never range-checked. With {"20241305", "0930"} the month becomes 13 and `datePicker.init` receives month index 12. With {"20240230", "0930"} it receives day 30 of month index 1, and the picker has to resolve that on its own. An hour of 25 goes straight into `setHour` or `setCurrentHour`.

My plan is to move the reading of the initial pair into one private static helper. It returns the five fields as an int array, or null when the pair cannot be used. `initViews` then tests that result instead of the current null-or-empty condition. A null result takes the existing default path built from `DateUtils.getDateTimeString`, which is left alone. The else branch only copies the fields out of the array and keeps its `init` and hour/minute calls as they are. The null-or-empty test moves into the helper, so those inputs still fall back exactly as before. I also guard `length < 2`, since a one-element array would otherwise throw on `initialDateTime[1]`.

Inside the helper I check lengths first (at least 8 for the date, 4 for the time), so substring cannot go out of bounds. Then I parse and catch `NumberFormatException`. I range-check month 1–12, day 1–31, hour 0–23 and minute 0–59. Checking negatives matters because `parseInt("-1")` succeeds. To reject a day that does not exist in its month, I parse the first eight characters with a non-lenient `SimpleDateFormat("yyyyMMdd")` and treat a `ParseException` as unusable. That keeps the helper on formats and classes the file already uses instead of adding calendar arithmetic.

I considered keeping a valid date and defaulting only a bad time. I reject that because the default comes from one generated string, and mixing halves from two sources would be harder to reason about. Any problem in either entry therefore falls back to the whole default. Only the first four characters of the time are still read, so callers passing "HHmmss" keep working unchanged.

The setters share the leniency problem. `setMaxDate` and `setMinDate` build a lenient `SimpleDateFormat`, so "20240230" currently parses as 1 March and quietly becomes the limit. Calling `setLenient(false)` makes such a value throw `ParseException`, which the existing catch already turns into a printed stack trace that leaves the limit unchanged. That matches the javadoc's promise for unparsable values. I extend the javadoc to say that nonexistent days count as unparsable. Well-formed limits parse exactly as before.

Here are two examples. {"2024013", "0930"} today throws `StringIndexOutOfBoundsException` from `substring(6, 8)` during construction. With the new lines the helper sees a seven-character date, returns null, and the pickers open on the generated default. {"20240115", "0930"} today initialises the picker to year 2024, month index 0, day 15, at 9:30. With the new lines the helper returns {2024, 1, 15, 9, 30}, and the else branch produces the same `init(2024, 0, 15, null)` and the same hour and minute.

Tests should cover several cases. A null array, an empty entry and a one-element array should each fall back to the default. A short date, a letter in the time, month "13", day "0230", hour "25" and minute "-1" should also each fall back. A valid pair should still initialise exactly as today, and an "HHmmss" time should still be read by its first four characters. On the setter side, a limit of "20240230" should leave the picker's previous max or min untouched, while "20240229" should still apply.

@@ -72,9 +72,10 @@
         // is still filled in.
         if(!showTime) timePicker.setVisibility(View.GONE);
 
-        // A null array or an empty entry falls back to the generated default; a present but
-        // shorter or non-numeric entry makes substring or parseInt throw.
-        if (initialDateTime == null || StringUtils2.isEmpty(initialDateTime[0]) || StringUtils2.isEmpty(initialDateTime[1])) {
+        // A null array, an empty entry, or an entry that is too short, not numeric or out of
+        // range falls back to the generated default instead of throwing.
+        int[] initial = parseInitialDateTime(initialDateTime);
+        if (initial == null) {
 
             String dateTime = DateUtils.getDateTimeString(0, 0, 0, 3, 0);
             int year = Integer.parseInt(dateTime.substring(0, 4));
@@ -95,13 +96,11 @@
                 timePicker.setCurrentMinute(minute);
             }
         } else {
-            // Characters 0-3 are the year, 4-5 the month and 6-7 the day; the time string gives
-            // the hour from 0-1 and the minute from 2-3, e.g. "0930" gives 9 and 30.
-            int year = Integer.parseInt(initialDateTime[0].substring(0, 4));
-            int montOfYear = Integer.parseInt(initialDateTime[0].substring(4, 6));
-            int dayOfMonth = Integer.parseInt(initialDateTime[0].substring(6, 8));
-            int hourOfDay = Integer.parseInt(initialDateTime[1].substring(0, 2));
-            int minute = Integer.parseInt(initialDateTime[1].substring(2, 4));
+            int year = initial[0];
+            int montOfYear = initial[1];
+            int dayOfMonth = initial[2];
+            int hourOfDay = initial[3];
+            int minute = initial[4];
 
             datePicker.init(year, (montOfYear - 1), dayOfMonth, null);
             if (sdkVersion >= Build.VERSION_CODES.M) {
@@ -111,6 +110,45 @@
                 timePicker.setCurrentHour(hourOfDay);
                 timePicker.setCurrentMinute(minute);
             }
+        }
+    }
+
+    /**
+     * Reads {date "yyyyMMdd", time starting "HHmm"} into year, calendar month, day, hour and
+     * minute. Returns null when the array or either entry is missing or empty, an entry is too
+     * short or not numeric, or a part is out of range, such as month 13, day 0230 or hour 25.
+     */
+    private static int[] parseInitialDateTime(String[] dateTime) {
+        if (dateTime == null || dateTime.length < 2
+                || StringUtils2.isEmpty(dateTime[0]) || StringUtils2.isEmpty(dateTime[1])) {
+            return null;
+        }
+        String date = dateTime[0];
+        String time = dateTime[1];
+        if (date.length() < 8 || time.length() < 4) {
+            return null;
+        }
+        try {
+            // Characters 0-3 are the year, 4-5 the month and 6-7 the day; the time string gives
+            // the hour from 0-1 and the minute from 2-3, e.g. "0930" gives 9 and 30.
+            int year = Integer.parseInt(date.substring(0, 4));
+            int montOfYear = Integer.parseInt(date.substring(4, 6));
+            int dayOfMonth = Integer.parseInt(date.substring(6, 8));
+            int hourOfDay = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (montOfYear < 1 || montOfYear > 12 || dayOfMonth < 1 || dayOfMonth > 31
+                    || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+
+            // A non-lenient format rejects days that do not exist in the month, such as 0230.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            format.parse(date.substring(0, 8));
+
+            return new int[]{year, montOfYear, dayOfMonth, hourOfDay, minute};
+        } catch (NumberFormatException | ParseException e) {
+            return null;
         }
     }
 
@@ -178,14 +216,17 @@
 
     /**
      * Parses a "yyyyMMdd" string in the default time zone and sets it as the picker's latest
-     * selectable date; null or empty leaves the limit as is, and an unparsable value prints the
-     * stack trace and also leaves it. Returns this so calls can be chained after construction.
+     * selectable date; null or empty leaves the limit as is, and an unparsable value, including
+     * one naming a day that does not exist such as 20240230, prints the stack trace and also
+     * leaves it. Returns this so calls can be chained after construction.
      */
     public DateTimePickerDialog setMaxDate(String maxDate) {
         this.maxDate = maxDate;
 
         if (!TextUtils.isEmpty(maxDate)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Non-lenient, so an impossible day is rejected instead of rolling into the next month.
+            format.setLenient(false);
 
             try {
                 Date date = format.parse(maxDate);
@@ -205,6 +246,8 @@
 
         if (!TextUtils.isEmpty(minDate)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Non-lenient, so an impossible day is rejected instead of rolling into the next month.
+            format.setLenient(false);
 
             try {
                 Date date = format.parse(minDate);
